The record list shares the screen's own list object, so clearing or refilling that list before the next refresh changes the row count under a displayed RecyclerView and can crash scrolling. Displayed rows should change only when setRecords is called; a bare notifyDataSetChanged need not pick up list changes.

Today setRecords assigns the caller's list to the records field and then calls notifyDataSetChanged. From then on the adapter and the caller hold one object, and the comment above the method says so. RecyclerView requires that the data behind an adapter change only together with a notification. With a shared list the adapter cannot keep that promise, because any add or clear in the caller takes effect at once, while the notification comes later or never.

Take a list of 10 records passed to setRecords, after which the caller clears it while waiting for fresh data. Under the present lines the adapter's records drop to size 0 while the RecyclerView still lays out for 10, so a scroll that asks for another row probably ends in an out-of-bounds exception. With a private copy the adapter still holds 10 until the next setRecords. If the caller instead appends 5 and calls setRecords again, both versions end with 15 records and a full refresh.

I make the field final and have setRecords clear it and refill it from the argument. Assigning a new ArrayList built from the argument would also work, but a final field rules out a later assignment that brings the sharing back. Leaving the contract alone and asking each caller to notify after every change keeps the fragile part outside the adapter. The copy is shallow: the record objects stay shared, which is enough because the crash comes from the list's size, not from a record's fields.

The cost is that changing the old list and calling notifyDataSetChanged directly no longer shows anything new. MyBoxRecordActivity hands over its lists through setRecords, which keeps working, but whether it also notifies directly still has to be checked. A null argument now fails inside setRecords rather than at some later use. A test should pass a list, clear it, and expect the item count to hold, then call setRecords with a longer list and expect the new count. The comments describing the shared list need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with box record rows. setRecords swaps in a list and triggers a full
+ * Feeds a RecyclerView with box record rows. setRecords copies in a list and triggers a full
  * refresh, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills a row
  * from the record at that position. Each row shows a day string and a time string that
  * BoxTimeUtils builds from the record's timestamp, then the description, then an action button
@@ -26,7 +26,9 @@
 public class BoxRecordAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<BoxListBean.ListBean> records = new ArrayList<>();
+    // The adapter's own list, never handed out. Only setRecords changes it, always together with a
+    // full refresh, so the row count cannot change without the RecyclerView being told.
+    private final List<BoxListBean.ListBean> records = new ArrayList<>();
     private BoxRecordListener listener;
 
     public BoxRecordAdapter(Context context, BoxRecordListener listener) {
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * only after another notifyDataSetChanged.
+     * Copies the caller's list as it is now, so later changes to that list show only after another
+     * setRecords; notifyDataSetChanged alone does not pick them up. The record objects themselves
+     * are shared with the caller, not copied.
      */
     public void setRecords(List<BoxListBean.ListBean> records) {
-        this.records = records;
+        this.records.clear();
+        this.records.addAll(records);
         notifyDataSetChanged();
     }
 
